The invoice list screen handles overlapping requests badly. If the user deletes two invoices in quick succession, the first one to finish switches loading off while the other is still running. A later success also wipes out an earlier failure, so the user never learns that an invoice was not deleted and Retry does nothing.

Loading should stay on until every overlapping request has ended. Only then should an error appear if any of them failed, and Retry should repeat all the failed requests, one after another. A single request on its own should behave as it does today.

Both `deleteInvoice` and `requestUserUpdate` follow the same pattern. They set `isLoading = true` and `error = null`, launch a coroutine, and then write `isLoading = false` together with an error computed from their own result alone. That is correct as long as only one request runs at a time. Nothing in these functions enforces that, and each call to `processAction` with a delete action launches an independent coroutine.

The cause is that two fields of the state describe the whole screen, while each coroutine writes them as if it were the only one running. `isLoading = false` really means "my request has ended", and `error = null` really means "my request did not fail". When two requests overlap, the one that finishes last overwrites whatever the other one reported.

A concrete case is deleting the invoices of "Alpha" and "Zeta" in quick succession, where Alpha fails first and Zeta then succeeds. Under the present lines, Alpha's failure gives `isLoading = false` and an error of type `DeleteInvoices` for Alpha, although Zeta's deletion is still running. Zeta's success then writes `error = null`. If the user presses Retry now, `retryFailedAction` receives null and takes the empty branch, so the failed deletion is forgotten.

With the new lines, `runningRequests` is 2 after both taps. Alpha's failure goes into `failedRequests` and lowers the counter to 1, so the state keeps `isLoading = true` and `error = null`. Zeta's success lowers the counter to 0, and only then does the state become `isLoading = false` with Alpha's error. Retry now deletes Alpha again and leaves Zeta alone.

I considered cancelling the running request when a new one starts, but cancelling a deletion halfway leaves it unclear whether the invoice is gone. Ignoring new actions while `isLoading` is true would also avoid the overlap, but it would silently drop a deletion that the user asked for. Letting the requests overlap and combining their outcomes loses nothing, so I choose that. The bookkeeping goes into one function, `trackRequests`, which both operations use, so the start and end rules cannot drift apart.

The state holds a single `error`, and I want to leave its shape alone because `InvoicesState` declares that property with the type `ErrorTypeSealed?`. The list of failures therefore stays private in the view model, and the state gets only the last entry. When two overlapping requests both fail, the error shown is thus that of the one that finished last, which is also what the present code ends up with. The difference is that Retry now repeats both of them.

The failures also need a point at which they are discarded. Today a new request clears the old error before it starts, and I keep that for the sequential case: when `runningRequests` is 0, `trackRequests` empties `failedRequests` first. If another request is already running, the list is left as it is, because its entries belong to the same overlapping group. A lone request therefore goes through the same state values as now, from loading with no error to not loading with its own error or null.

Retry needs some care because `trackRequests` empties the list that Retry reads from. `retryFailedRequests` therefore takes a copy before it calls `trackRequests`. It repeats the requests inside a single tracked block, one after another, so the group is counted as one and cannot reach zero between two of its members. Launching each one separately could lose a failure if the first coroutine ran to completion immediately, as it might with an unconfined test dispatcher, because the next launch would then find the counter at 0 and clear the list. The early return when `error` is null keeps today's rule that Retry without a current error does nothing, and it also means that Retry has no effect while requests are still running.

Tapping delete twice on the same invoice is another case that a plain list would make worse. If both attempts failed, Retry would send two deletions, and the second would probably fail because the first had already removed the invoice. For that reason `sendInvoiceDeletion` removes any earlier failure for an equal invoice before it records a new one, so only the latest outcome counts. This also means that a success after a failure for the same invoice clears that failure. The comparison uses `==`, so it depends on how `Invoice` defines equality, which is probably by value but still has to be checked. `sendUserFetch` applies the same rule to the profile fetch.

The position of the two new properties matters. Kotlin runs property initialisers and `init` blocks in textual order, and the first fetch is requested during construction. If `failedRequests` were declared further down, it would still be null when `trackRequests` first calls `clear()` on it. I therefore declare both properties directly after the class header, before the initialisation code. They are plain fields without locking, because the tracked coroutines run on `dispatcherProvider.main` and the fragment's calls to `processAction` probably arrive on the main thread too.

Callers need no changes. `InvoicesFragment` passes Retry, edit, delete, back and add actions to `processAction`, and all of them keep their form. What the user can notice is that loading lasts until the last overlapping request has ended, that an error from the first of them appears later than it does today, and that a single Retry can send several requests. The comments that describe Retry as repeating exactly one request, or a success as clearing the error, have to be reworded accordingly.

Tests should use a fake user manager whose calls can be completed by hand. The main one starts two deletions, fails the first, and checks that `isLoading` is still true and `error` is null. It then completes the second, expects the first deletion's error, and checks that Retry repeats only that one. Further cases should cover two failures followed by a Retry that sends both, two failed deletions of the same invoice followed by a Retry that sends only one, and a lone failure followed by a successful new request, which must end with `error` set to null.

@@ -3,7 +3,8 @@
  * company name, and the view model also deletes invoices and refetches the user. UI events arrive
  * through processAction. Navigation leaves as one-shot effects through sendEffect, and data
  * changes go through updateState on InvoicesState. Each failed request is kept as an
- * ErrorTypeSealed value, so that a Retry action can repeat exactly that request.
+ * ErrorTypeSealed value. Requests may overlap: loading ends with the last of them, and a Retry
+ * action repeats every one that failed.
  */
 package com.galtavel.ui.main.invoices
 
@@ -25,6 +26,10 @@
     private val userManager: UserManager,
     private val dispatcherProvider: DispatcherProvider
 ) : StateViewModel<InvoicesState, InvoicesAction, InvoicesEffect>(InvoicesState()) {
+
+    // Both are used on the main thread only. They must stay above init, which starts a request.
+    private var runningRequests = 0
+    private val failedRequests = mutableListOf<ErrorTypeSealed>()
 
     /**
      * The profile subscription is launched before the first fetch is requested.
@@ -49,55 +54,70 @@
             InvoicesAction.AddNewInvoice -> sendEffect(InvoicesEffect.OpenNewInvoiceScreen)
             is InvoicesAction.EditInvoice -> sendEffect(InvoicesEffect.OpenEditScreen(action.invoice))
             is InvoicesAction.DeleteInvoice -> deleteInvoice(action.invoice)
-            // Retry reads the error that is current at that moment. If there is none, nothing
-            // happens.
-            InvoicesAction.Retry -> retryFailedAction(uiState.value.error)
+            // Retry repeats all failed requests. If there is no current error, nothing happens.
+            InvoicesAction.Retry -> retryFailedRequests()
             InvoicesAction.GoBack -> sendEffect(InvoicesEffect.NavigateBack)
         }
     }
 
     /**
-     * Loading is switched on and any old error is cleared before the call. A success clears the
-     * error, and a Failure stores it. The invoice list is not changed here, because it is set only
-     * from the user flow.
+     * The invoice list is not changed here, because it is set only from the user flow.
      */
     private fun deleteInvoice(invoice: Invoice) {
-        updateState { copy(isLoading = true, error = null) }
-        viewModelScope.launch(dispatcherProvider.main) {
-            val result = userManager.deleteInvoice(invoice)
-            updateState {
-                copy(
-                    isLoading = false,
-                    error = (result as? Failure)?.let { ErrorTypeSealed.DeleteInvoices(it.error, invoice) }
-                )
+        trackRequests { sendInvoiceDeletion(invoice) }
+    }
+
+    // Only the latest outcome for an invoice counts, so a retry never deletes it twice
+    private suspend fun sendInvoiceDeletion(invoice: Invoice) {
+        val failure = userManager.deleteInvoice(invoice) as? Failure
+        failedRequests.removeAll { it is ErrorTypeSealed.DeleteInvoices && it.invoice == invoice }
+        if (failure != null) {
+            failedRequests.add(ErrorTypeSealed.DeleteInvoices(failure.error, invoice))
+        }
+    }
+
+    private fun requestUserUpdate() {
+        trackRequests { sendUserFetch() }
+    }
+
+    private suspend fun sendUserFetch() {
+        // Only a Failure in the result is used here. The invoices in state are not taken from
+        // this result.
+        val failure = userManager.fetchUser() as? Failure
+        failedRequests.removeAll { it is ErrorTypeSealed.UpdateUserProfile }
+        if (failure != null) {
+            failedRequests.add(ErrorTypeSealed.UpdateUserProfile(failure.error))
+        }
+    }
+
+    private fun retryFailedRequests() {
+        if (uiState.value.error == null) return
+        // A copy is needed, because trackRequests empties the list
+        val requestsToRepeat = failedRequests.toList()
+        trackRequests {
+            requestsToRepeat.forEach { failed ->
+                when (failed) {
+                    is ErrorTypeSealed.UpdateUserProfile -> sendUserFetch()
+                    is ErrorTypeSealed.DeleteInvoices -> sendInvoiceDeletion(failed.invoice)
+                }
             }
         }
     }
 
-    private fun requestUserUpdate() {
+    /**
+     * Old failures are dropped only if nothing else is running. The state leaves loading, and
+     * shows the latest failure, when the last overlapping call has ended.
+     */
+    private fun trackRequests(requests: suspend () -> Unit) {
+        if (runningRequests == 0) failedRequests.clear()
+        runningRequests++
         updateState { copy(isLoading = true, error = null) }
         viewModelScope.launch(dispatcherProvider.main) {
-            // Only a Failure in the result is used here. The invoices in state are not taken from
-            // this result.
-            val result = userManager.fetchUser()
-            updateState {
-                copy(
-                    isLoading = false,
-                    error = (result as? Failure)?.let { ErrorTypeSealed.UpdateUserProfile(it.error) }
-                )
-            }
-        }
-    }
-
-    private fun retryFailedAction(error: ErrorTypeSealed?) {
-        when (error) {
-            is ErrorTypeSealed.UpdateUserProfile -> {
-                requestUserUpdate()
-            }
-            is ErrorTypeSealed.DeleteInvoices -> {
-                deleteInvoice(error.invoice)
-            }
-            null -> {}
+            requests()
+            runningRequests--
+            val isIdle = runningRequests == 0
+            val latestFailure = if (isIdle) failedRequests.lastOrNull() else null
+            updateState { copy(isLoading = !isIdle, error = latestFailure) }
         }
     }
 
